Saving a list of groups does not refresh groups that are already stored. The table is keyed by group id together with login id, so a second save of the same group is refused and the stored row keeps its old name. Some screens save the server's group list without clearing the table first, so a renamed group goes on showing its old name. The list save also reports nothing, so callers cannot tell whether every group was stored. The list save should store new groups, bring existing ones up to date, do all of it as one unit of work, and report whether every group made it in.

Today the list form of insert in GroupTable does one thing: it hands the whole list to DbOperation.insert_GroupTable together with the database handle, and it returns void. The comment above it says so plainly. The list form returns nothing, while the single-group form reports the boolean from DbOperation. Nothing in this class decides what happens when a group in the list is already in the table.

That case is common. The create statement declares "primary key(groupId,loginId)", so a row for a given group id and login id can exist only once. DbOperation writes group rows with insertOrThrow on "GroupTable". A second insert of the same key therefore fails with a constraint error. The boolean returned by the single-group insert suggests that DbOperation probably catches that error and reports false rather than letting it escape. Whatever the list form in DbOperation does internally, the duplicate rows are not written, and the existing row keeps its old group name.

Some callers clear the table first and then insert the fresh list. ContactsTab and GetUserlistTask both call deleteAll followed by insert. For them, duplicates never arise. AddPersonActivity and PostsToShare call insert with the server's group list on top of whatever is already stored. For them, every group that was already present is silently skipped. A group renamed on the server keeps its old name locally until something clears the table. That is the bug I want to fix, and it belongs to this class, because the class owns the key that causes the refusal.

Here is an example. The table holds group 5 for the current login under the name "Friends". The server now sends group 5 named "Family" and a new group 7 named "Work". With the present lines, group 5's insert is refused, so the row still reads "Friends", and group 7 is added. The caller learns nothing. With the new lines, group 5's insert is refused, then an update rewrites it to "Family", and group 7 is inserted. The method returns true. If some group could be neither inserted nor updated, the method returns false, but the other groups are still kept.

I considered two other approaches. The first is to follow the callers that clear the table and do a deleteAll before inserting. That is wrong here, because the list handed in by AddPersonActivity or PostsToShare is not necessarily meant to replace every stored group. Wiping the table would also drop every other login's rows, since deleteAll is not scoped to a login. The second is to try update first and insert only when the update did nothing. I do not know whether update_GroupTable's boolean means "rows changed" or just "no error", so I cannot rely on it to detect a missing row. A refused insert is the clearer signal. The key is enforced by the schema this class creates, and insertOrThrow is what DbOperation uses. So each group is inserted first and updated only when the insert reports false. A small private helper holds that rule, so the loop stays readable.

The whole loop runs inside one transaction on mDBStore. The separate implicit transactions of each statement become one, and readers never see a half-written list. I mark the transaction successful after the loop even when some groups failed. The earlier behaviour was best effort, with whatever could be stored staying stored. Rolling everything back because one group failed would make the list save strictly worse than it is now.

If DbOperation lets an exception escape, it propagates out of the finally block after endTransaction. The partial work is rolled back and the caller sees the same exception it would have seen before. A constraint failure on a single statement does not poison the surrounding SQLite transaction. The following update and inserts still run normally. Nested transactions also work if DbOperation's single insert opens one of its own.

The return type of the list insert changes from void to boolean. Every existing call site uses it as a statement, so they all still compile and behave the same apart from the refreshed rows. A null list used to be forwarded to DbOperation. Iterating it would now throw, so I treat null as an empty list: nothing is stored and the method returns true. The single-group insert, update, delete and the query methods are untouched. So is the create statement, so the stored format stays exactly as it is.

The class header comment describes the class as a plain forwarder. It needs one sentence saying that a list insert runs in one transaction and refreshes groups that already exist. The javadoc on the list insert currently claims it returns nothing, which becomes false, so I rewrite it. The new text explains the refresh, the meaning of the boolean, and that the single-group form still just reports DbOperation's insert result.

There are edge cases to keep in mind. A list containing the same group twice now ends with the second copy's data, because the second insert is refused and the update applies it. Previously the first copy won. An empty list opens and closes an empty transaction and returns true. If update_GroupTable matches rows by group id alone, refreshing a group could also touch another login's row for the same id. That matches what update already does for any caller today, so it is not made worse here, but it is worth checking in DbOperation.

A test should work against an in-memory database created with getCreateTableSQLString. It should insert a group, then call the list insert with the same id and login but a different name, and assert that query returns the new name and that the call returned true. A second case should mix one existing and one new group and check that both rows end up current. A third case should pass null and expect true with the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the group table, whose rows are keyed by group id together with login id. It forwards
  * group inserts, updates, deletes and queries to DbOperation, using the database handle given at
- * construction. The create and delete-table statements are static and built once, and DBHelper
+ * construction. A list insert runs in one transaction and refreshes any group whose row is
+ * already stored instead of leaving its old values in place. The create and delete-table
+ * statements are static and built once, and DBHelper
  * runs the create statement when it creates the database.
  */
 package com.galritra.db;
@@ -58,11 +60,29 @@
     }
 
     /**
-     * The list form returns nothing, while the single-group form below reports the boolean that
-     * DbOperation returns.
+     * Stores every group of the list in one transaction. A group whose row already exists is not
+     * skipped: its stored fields are refreshed with an update instead. Returns false if any group
+     * could be neither inserted nor updated; the other groups are kept all the same. A null list
+     * stores nothing and returns true. The single-group form below still reports only the boolean
+     * that DbOperation's insert returns.
      */
-    public void insert(List<Group> groups) {
-        DbOperation.insert_GroupTable(groups, mDBStore);
+    public boolean insert(List<Group> groups) {
+        if (null == groups) {
+            return true;
+        }
+        boolean allStored = true;
+        mDBStore.beginTransaction();
+        try {
+            for (Group group : groups) {
+                if (!insertOrRefresh(group)) {
+                    allStored = false;
+                }
+            }
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
+        return allStored;
     }
 
     public boolean insert(Group group) {
@@ -70,6 +90,17 @@
     }
 
     public boolean update(Group group) {
+        return DbOperation.update_GroupTable(group, mDBStore);
+    }
+
+    /**
+     * Inserts the group, or updates it when the insert is refused because a row with the same
+     * group id and login id is already stored.
+     */
+    private boolean insertOrRefresh(Group group) {
+        if (DbOperation.insert_GroupTable(group, mDBStore)) {
+            return true;
+        }
         return DbOperation.update_GroupTable(group, mDBStore);
     }
 
